The battle guide's marker handling is hard to follow and hard to extend. The arrow trails to the weapon and to the hat are spelled out twice, coordinate by coordinate and frame by frame. The setup of both maps sits inline in one very long method. The touch check walks every marker, arrows included, and passes its answer along as a bare number. Please restructure this so that each guided map's markers, the arrow trails and the touch check each live in one clear place, and the two maps are told apart by name. Players and callers must notice no difference.

The guide has three moments where it puts markers on the ground: the weapon on map 1, the hat later in the same tutorial, and the single arrow on map 2. Each is written out by hand today. The weapon and hat trails run through the same nine statements, three constructions, three setFrame calls and three additions to roles, and differ only in the angle and the coordinates. Moving an arrow or adding a fourth means working out which of those statements belong together.

The duplication also hides a rule. Frames 2, 1 and 0 are given to the first, second and third arrow so that they animate out of step, and only one of the two copies explains that. With n arrows the pattern is simply n - 1 - i for the arrow at index i, so one loop can state it once. I want a single helper that takes an angle and a list of points and does the whole trail.

I considered computing the points from a start and a step, but the coordinates do not allow it. The weapon trail sits at (480, 570), (570, 565) and (660, 555), so x is regular while y drops by 5 and then by 10. The hat trail sits at (662, 545), (582, 555) and (512, 565), where x moves by 80 and then by 70. These look hand-tuned to the terrain. A formula would shift at least one arrow, so I keep explicit point tables.

Writing the tables as final numbers instead of sums such as 780 - 300 loses the hint that the offsets are relative to the target. I accept that, because the target's position stands in the method that places it and a comment on the tables gives the order. What matters is that the evaluated numbers match: 780 - 300 is 480, 545 + 25 is 570, 412 + 250 is 662 and 540 + 5 is 545.

Once the helper exists, the rolesJiantou array has no purpose. It is private, and its only use is to hold arrows between construction and being added to roles. On map 2 it is even allocated with three slots to fill one. I drop the field, and the hat setup no longer depends on an array left over from the map 1 setup. The comment on initHead that mentions this reuse has to change as well.

The map 2 arrow should not go through the trail helper. It is 160 wide where the trail arrows are 90, and nothing sets its frame. Pushing it through would call setFrame(0) on it, and although that is probably the starting frame anyway, I would have to check it. Building that one marker directly is shorter and certain to behave the same.

Next is the long setup method. The shared images and animations load for both maps, and after them comes a branch per map holding some forty lines. I move each branch's body into its own private method and leave the branch as two calls. The order is unchanged: the shared assets still load first, because the markers are built from imgJiantou, animiJiantou and imgWuqi, and the battle task is still set last on each map. I leave the shared loading where it is, since moving it would add churn without making the markers any clearer.

The touch check in doing is the awkward part. It loops over roles from the end, tests the hero's box against every marker, and records 0 for the weapon or 1 for the hat in a local called which. Arrows can collide as well, but they match neither comparison, so that work is thrown away. A second pair of branches then translates the number back into a monitor option. Asking directly whether the hero touches the weapon, and otherwise whether he touches the hat, says the same thing without the code in between.

One detail must not get lost. After a touch roles is cleared, but roleWuqi still points at the old marker. If I only tested the field, the hero standing on the spot would trigger the weapon hand-over again on the next frame. Today the loop cannot do that, because the marker is no longer in the list. So the new check requires roles to contain the marker before it compares boxes. That also covers roleHead before the hat is placed: it is null, and the list never holds null. contains uses equals, which for AnimiRole is probably plain identity, matching the present comparison.

Priority needs care too. When both markers overlap the hero, the present loop lets the one earlier in the list win, because it runs backwards and the last assignment stays. The weapon is added during map setup and the hat by initHead, so the weapon is the earlier one whenever both are present. Checking the weapon first and the hat in the else branch gives the same winner.

Take a hero at (760, 520) sized 40 by 60 on map 1, with the weapon trail in place. His box spans x 740 to 780 and y 490 to 550. The weapon marker at (780, 535), sized 60 by 62, spans x 750 to 810 and y 504 to 566, so they overlap. Under the present lines which becomes 0 and the weapon monitor starts; under the new lines the first check is true and the same monitor starts. Now put him at (660, 555), right on the third arrow. Today that collision is found and ignored, which stays -1 and nothing happens. In the new version only the weapon and hat are asked about, his box ends at x 680 well short of 750, and again nothing happens.

I keep the roles.clear() call ahead of building the GuideMonitor in both branches. It would be tempting to fold the two hand-overs into one method that receives a ready monitor, but then the constructor would run before the clear. If that constructor ever places markers, they would be wiped. Two short branches are the safer shape.

The bare 1 and 2 compared with mapIndex are worth naming at the same time, since the marker code depends on them in the unload, the touch check, the background drawing, the download check and the blinking hint. I make the names private byte constants, because mapIndex is a public byte and must keep its type and values for whoever reads it. The weapon IDs stay as numbers, as they are a different quantity that merely happens to match. The rest of the public surface is untouched: GuideMonitor still gets animiPickupWeapon and still sets fields such as doneWeapon and canMoveLeft, and BattleController still calls doing, draw and destroy as before.

A test would pin down what must not move. After map 1 setup roles should hold three arrows at the points above with frames 2, 1 and 0, followed by the weapon. After initHead it should gain three arrows turned by 180 and then the hat. On map 2 it should hold one arrow at (775, 410). For the touch check I would cover standing on an arrow, standing on each target, and staying on the weapon for a second frame, which must not hand over again. For a monster with 999 maximum health, the first two killDamages stay at 549 and the third at 0.

@@ -44,6 +44,18 @@
 	private static Guide instance;
 	private static final String HEAD_MAN = "actor_eq_h_dingdinglifu";
 	private static final String HEAD_WOMAN = "actor_eq_h_dingdinglifuwoman";
+	
+	/**
+	 * Values of mapIndex: on map 1 the hero picks things up, on map 2 he attacks.
+	 */
+	private static final byte MAP_PICKUP = 1;
+	private static final byte MAP_ATTACK = 2;
+	
+	/**
+	 * Map positions {x, y} of the trail arrows, in the order the hero walks past them.
+	 */
+	private static final int[][] TRAIL_WEAPON = {{480, 570}, {570, 565}, {660, 555}};
+	private static final int[][] TRAIL_HEAD = {{662, 545}, {582, 555}, {512, 565}};
 	
 	public Image imgPickupWeapon , imgDialog , imgGuang;
 	private Image imgJiantou;
@@ -119,7 +131,6 @@
 	 * Markers stepped by doing and placed by toScreen; drawBackground draws them only on map 1.
 	 */
 	private ArrayList<AnimiRole> roles = new ArrayList<AnimiRole>();
-	private AnimiRole[] rolesJiantou;
 	private AnimiRole roleHead;
 	
 	
@@ -150,7 +161,7 @@
 		doneWeapon = false;
 		upAngleSplash = false;
 		// The sound effect is unloaded only on map 1, the one map where initEnable loads it.
-		if(mapIndex == 1){
+		if(mapIndex == MAP_PICKUP){
 			SoundManager.getInstance().unloadEffect(R.raw.sfx_403);
 		}
 		roles.clear();
@@ -233,41 +244,16 @@
 		// that enables the guide.
 		tipArrow.nextFrame(true);
 		
-		if(mapIndex == 1){
-			int which = -1;
+		if(mapIndex == MAP_PICKUP){
 			//新手引导,检测碰撞
-			for(int i = roles.size() - 1; i >= 0 ; i --){
-				AnimiRole ar = roles.get(i);
-				
-				// Both boxes are centred on their map position, e.g. a hero at (400, 300) sized 40
-				// by 60 spans (380, 270) to (420, 330).
-				if(Rectangle.collision(
-						hero.getMapX() - hero.getWidth() / 2, 
-						hero.getMapY() - hero.getHeight() / 2, 
-						hero.getWidth(), 
-						hero.getHeight(), 
-						
-						ar.getMapX() - ar.width / 2, 
-						ar.getMapY() - ar.height / 2, 
-						ar.width, 
-						ar.height)){
-					// The loop runs from the end, so if both markers overlap the hero, the one
-					// earlier in the list sets which last.
-					if(ar == roleWuqi){
-						which = 0;
-						
-					}else if(ar == roleHead){
-						which = 1;
-					}
-				}
-			}
-			if(which == 0){//捡武器状态
+			// The weapon is asked first, so it wins if both markers overlap the hero.
+			if(isTouched(hero, roleWuqi)){//捡武器状态
 				// Clearing roles first stops the same touch from firing again on the next frame
 				// once the new monitor is set.
 				roles.clear();
 				BattleController instance = BattleController.getInstance();
 				instance.setMonitor(new GuideMonitor(instance,GuideMonitor.OPTION_WEAPON));
-			}else if(which == 1){//捡帽子状态
+			}else if(isTouched(hero, roleHead)){//捡帽子状态
 				roles.clear();
 				BattleController instance = BattleController.getInstance();
 				instance.setMonitor(new GuideMonitor(instance,GuideMonitor.OPTION_HEAD));
@@ -298,7 +284,7 @@
 	public void drawBackground(Graphics g){
 		if(!enable)
 			return;
-		if(mapIndex == 1)
+		if(mapIndex == MAP_PICKUP)
 			for(AnimiRole ar : roles)
 				ar.draw(g);		
 	}
@@ -333,7 +319,7 @@
 			SoundManager.getInstance().loadEffect(R.raw.sfx_403);
 			b.showPanel = false;
 			//新手引导 地图1
-			mapIndex = 1;
+			mapIndex = MAP_PICKUP;
 			// Map 1 starts with weapon skill drawing, angle change and both moves locked;
 			// weaponKey records equip key 1 of the hero's animation.
 			HeroAnimi ha = (HeroAnimi) HeroRole.getInstance().getRoleAnimi();
@@ -358,7 +344,7 @@
 			Debug.d("Guide.initEnable:hero y = "+HeroRole.getInstance().getMapY());
 		}else if(weaponID == 2){
 			//新手引导地图2
-			mapIndex = 2;
+			mapIndex = MAP_ATTACK;
 
 			HeroRole.getInstance().setDirect((byte)1);
 			canShowWeapon = true;
@@ -390,70 +376,75 @@
 			tipArrow = new AnimiPlayer(animiTipArrow, imgTipArrow);
 			tipArrow.setDuration(2);
 			
-			if(mapIndex == 1){
-				imgPickupWeapon = ImagesUtil.createImage("guide", "pickupweapon");
-				animiPickupWeapon = new AnimiInfo("/guide/pickupweapon");
-				rolesJiantou = new AnimiRole[3];
-				// Three arrows at x 480, 570 and 660 lead right to the weapon marker at 780,
-				// starting on frames 2, 1 and 0 so they animate out of step.
-				rolesJiantou[0] = new AnimiRole(imgJiantou, animiJiantou, 0, 780 - 300, 545 +25, 90, 50);
-				rolesJiantou[1] = new AnimiRole(imgJiantou, animiJiantou, 0, 780 - 210, 545 +20, 90, 50);
-				rolesJiantou[2] = new AnimiRole(imgJiantou, animiJiantou, 0, 780 - 120, 545 +10, 90, 50);
-				rolesJiantou[0].setFrame(2);
-				rolesJiantou[1].setFrame(1);
-				rolesJiantou[2].setFrame(0);
-				roles.add(rolesJiantou[0]);
-				roles.add(rolesJiantou[1]);
-				roles.add(rolesJiantou[2]);
-				//武器
-				roleWuqi = new AnimiRole(imgWuqi, animiWuqi, 0, 780, 535 , 60, 62);
-				roles.add(roleWuqi);
-				
-				BattleController.getInstance().getMap().setBattleTask(Strings.getString(R.string.battle_guide8));
-			}else if(mapIndex == 2){
-				// The relative shot angle becomes 45 minus the hero's minimum angle, e.g. 25 when
-				// the minimum is 20.
-				HeroRole.getInstance().setShotRelativeAngle(-HeroRole.getInstance().getMinAngle()+45);
-				canPressAttack = true;
-				
-				//打死的怪物
-				BattleRole dead = BattleRoles.getInstance().getByMapID(GuideMonitor.MONSTER1_ID);
-				killMonsterID = dead.getID();
-				killDamaged = false;
-				killDamages = new int[3];
-				killRound = 0;
-				// killDamages holds three values; the first two are 55% of the monster's max HP,
-				// rounded down, e.g. 550 of 1000 or 549 of 999, and the third stays 0.
-				int damage2 = dead.getHpMax() * 55 / 100;
-				killDamages[0] = damage2;
-				killDamages[1] = damage2;
-				// Three slots are made, but map 2 fills only the first.
-				rolesJiantou = new AnimiRole[3];
-				rolesJiantou[0] = new AnimiRole(imgJiantou, animiJiantou, 0, 775, 410, 160, 50);
-				roles.add(rolesJiantou[0]);
-				
-				BattleController.getInstance().getMap().setBattleTask(Strings.getString(R.string.battle_guide9));
+			if(mapIndex == MAP_PICKUP){
+				initPickupStage();
+			}else if(mapIndex == MAP_ATTACK){
+				initAttackStage();
 			}
 		}
 		
 	}
 	
 	/**
-	 * Rebuilds the three arrows, turned 180 degrees, at x 662, 582 and 512, leading left to the
-	 * hat marker at 412, then allows moving left; it reuses the rolesJiantou array from the map 1
-	 * setup.
+	 * Map 1, once the shared assets are loaded: a trail leading right to the weapon marker at
+	 * x 780.
+	 */
+	private void initPickupStage(){
+		imgPickupWeapon = ImagesUtil.createImage("guide", "pickupweapon");
+		animiPickupWeapon = new AnimiInfo("/guide/pickupweapon");
+		addArrowTrail(0, TRAIL_WEAPON);
+		//武器
+		roleWuqi = new AnimiRole(imgWuqi, animiWuqi, 0, 780, 535 , 60, 62);
+		roles.add(roleWuqi);
+		
+		BattleController.getInstance().getMap().setBattleTask(Strings.getString(R.string.battle_guide8));
+	}
+	
+	/**
+	 * Map 2, once the shared assets are loaded: the shot angle, the monster to kill and one wide
+	 * arrow.
+	 */
+	private void initAttackStage(){
+		// The relative shot angle becomes 45 minus the hero's minimum angle, e.g. 25 when
+		// the minimum is 20.
+		HeroRole.getInstance().setShotRelativeAngle(-HeroRole.getInstance().getMinAngle()+45);
+		canPressAttack = true;
+		
+		//打死的怪物
+		BattleRole dead = BattleRoles.getInstance().getByMapID(GuideMonitor.MONSTER1_ID);
+		killMonsterID = dead.getID();
+		killDamaged = false;
+		killDamages = new int[3];
+		killRound = 0;
+		// killDamages holds three values; the first two are 55% of the monster's max HP,
+		// rounded down, e.g. 550 of 1000 or 549 of 999, and the third stays 0.
+		int damage2 = dead.getHpMax() * 55 / 100;
+		killDamages[0] = damage2;
+		killDamages[1] = damage2;
+		roles.add(new AnimiRole(imgJiantou, animiJiantou, 0, 775, 410, 160, 50));
+		
+		BattleController.getInstance().getMap().setBattleTask(Strings.getString(R.string.battle_guide9));
+	}
+	
+	/**
+	 * Adds one arrow per point. The first starts on the highest frame and the last on frame 0, so
+	 * they animate out of step.
+	 */
+	private void addArrowTrail(int angle, int[][] points){
+		for(int i = 0; i < points.length; i ++){
+			AnimiRole arrow = new AnimiRole(imgJiantou, animiJiantou, angle, points[i][0], points[i][1], 90, 50);
+			arrow.setFrame(points.length - 1 - i);
+			roles.add(arrow);
+		}
+	}
+	
+	/**
+	 * Adds a trail turned 180 degrees, leading left to the hat marker at x 412, then allows
+	 * moving left.
 	 */
 	public void initHead(){
 		//箭头
-		rolesJiantou[0] = new AnimiRole(imgJiantou, animiJiantou, 180, 412 + 250, 540 + 5, 90, 50);
-		rolesJiantou[1] = new AnimiRole(imgJiantou, animiJiantou, 180, 412 + 170, 540 + 15, 90, 50);
-		rolesJiantou[2] = new AnimiRole(imgJiantou, animiJiantou, 180, 412 + 100, 540 + 25, 90, 50);
-		roles.add(rolesJiantou[0]);
-		roles.add(rolesJiantou[1]);
-		roles.add(rolesJiantou[2]);
-		rolesJiantou[0].setFrame(2);
-		rolesJiantou[1].setFrame(1);
-		rolesJiantou[2].setFrame(0);
+		addArrowTrail(180, TRAIL_HEAD);
 		
 		//hat
 		roleHead = new AnimiRole(imgHead, animiHead, 0, 412 , 540 +40 , 100, 62);
@@ -492,13 +483,34 @@
 	 * Only map 1 has extra downloads to wait for; any other mapIndex reports true.
 	 */
 	public boolean isDownloaded(){
-		if(mapIndex == 1)
+		if(mapIndex == MAP_PICKUP)
 			return diHead.isDownloaded() && daHead.isDownloaded();
 		return true;
 	}
 	
 	public boolean isEnable(){
 		return enable;
+	}
+	
+	/**
+	 * True while the marker is still in roles and the hero's box overlaps it; a marker that was
+	 * cleared or never placed is not touched.
+	 */
+	private boolean isTouched(HeroRole hero, AnimiRole marker){
+		if(!roles.contains(marker))
+			return false;
+		// Both boxes are centred on their map position, e.g. a hero at (400, 300) sized 40
+		// by 60 spans (380, 270) to (420, 330).
+		return Rectangle.collision(
+				hero.getMapX() - hero.getWidth() / 2,
+				hero.getMapY() - hero.getHeight() / 2,
+				hero.getWidth(),
+				hero.getHeight(),
+				
+				marker.getMapX() - marker.width / 2,
+				marker.getMapY() - marker.height / 2,
+				marker.width,
+				marker.height);
 	}
 	
 	/**
@@ -508,7 +520,7 @@
 	public boolean isWeaponSkillSplash(){
 		if(!enable)
 			return false;
-		if(mapIndex == 2){
+		if(mapIndex == MAP_ATTACK){
 			if(!canWeaponSplash)
 				return false;
 			if(hasPressedAttack)
